Opening a shared session does far more work than it should when a turn contains a long series of calls to tools the app does not know. Every additional call in such a series rebuilds the whole group collected so far, so the cost of grouping grows with the square of the number of calls. Please make the grouping cost grow roughly in line with the number of nodes in the turn. The resulting turns must stay exactly as they are today: the same groups, keys, order, children, summary text, lifecycle and offsets.

The cost comes from the way mergeToolUses grows a group. For each mergeable tool use it calls appendToolUse, which finds the last non-terminal node in the output and, if that node is a MultiUseToolList, replaces it with the result of mergeMultiToolMessage. That function copies existing.children, scans the copy with indexOfLast for a child with the same cardType and nodeKey, calls buildMultiToolContent on the complete child list, and copies the node. All of this happens again for the next tool use, although only the last version of the group is ever kept.

Take a turn of 200 consecutive mergeable tool uses with distinct node keys. Under the present lines, the group is created with one child and then merged 199 times, so the list copies alone move 1 + 2 + ... + 199 = 19,900 child references. The payload is built 200 times over lists of 1 to 200 children, which is 20,100 children passed to buildMultiToolContent. With the merging deferred, the payload is built twice, once for the first child and once for all 200, and the existing child list is copied only once, while it holds a single child.

I therefore keep creating the group node when its first tool use arrives, but hold the following ones in a pending list and merge them all in one step. The group has to enter the output immediately because its position matters: createMultiToolMessage receives the output size as its index, and any terminal nodes that come later must stay behind the group. The output size at that moment is the same as today, because waiting tool uses never occupied a slot of their own.

The other quadratic part is the backwards search in appendToolUse, which steps over terminal nodes for every tool use. I replace it with a target variable that holds the position of the last non-terminal node in the output and starts at -1. It moves only when a node whose card type is non-terminal is added, and the pending tool uses are merged into the old target just before that. For tool use a, a terminal node t and tool use b, the present lines find the group at position 0 and give the group of a and b followed by t. The new lines leave target at 0 when t is added, hold b as pending, and merge it at the end of the loop with the same result.

Inside mergeMultiToolMessage, batching alone would still leave one indexOfLast scan per pending node. A hash map from the pair of cardType and nodeKey to the child's position removes that scan. Filling it in list order means a later duplicate overwrites an earlier one, so the map points at the last match, as indexOfLast does. This matters if a MultiUseToolList that is already in the turn carries children with repeated keys. For keys n1, n2, n1, both versions end with two children, the second n1 snapshot in the first position and n2 after it.

Two other fields depend on the order of merging. The lifecycle is folded through mergeStatus from the existing value in node order, which makes the same sequence of calls as today. The latestOffset becomes the last non-null offset among the pending nodes, or the existing one if there is none. With an existing offset of 4 and pending offsets of 7 and null, both versions give 7. The payload depends only on the child list it receives, so building it once from the final list should give the same summary.

I considered making the children list of the node mutable and appending to it directly, but that would put a list that changes later inside a node that is otherwise treated as a value, and the payload would still need a rebuild at the end. Keeping the pending list local to mergeToolUses avoids the first problem. A group with no pending tool uses is left untouched, so one that is already in the turn and has no mergeable tool use after it keeps its payload.

Tests should compare whole turns rather than measure time. The useful cases are a terminal node between two tool uses, a non-terminal node that splits them into two groups, a repeated node key, a null latestOffset on the last tool use, and a group already in the turn that is followed by further tool uses. A turn without mergeable tool uses should still come back as the original instance, because the equality check at the end of mergeToolUses remains. SharedFeedViewModel only calls buildTurns, and its call needs no change.

@@ -43,13 +43,24 @@
      */
     private fun mergeToolUses(turn: ChatTurn): ChatTurn {
         val out = ArrayList<ChatV2Node>(turn.nodes.size)
+        // Tool uses waiting to join the group at target, the last non-terminal node of out. A
+        // terminal node leaves that group open; any other copied node closes it.
+        val pending = ArrayList<ChatV2Node>()
+        var target = -1
         for (node in turn.nodes) {
-            if (isMergeableToolUse(node)) {
-                appendToolUse(out, node)
-            } else {
-                out.add(node)
+            val isToolUse = isMergeableToolUse(node)
+            if (isToolUse && out.getOrNull(target)?.cardType == CardType.MultiUseToolList) {
+                pending.add(node)
+                continue
             }
+            val added = if (isToolUse) createMultiToolMessage(node, out.size) else node
+            if (added.cardType.isNotTerminal()) {
+                flushToolUses(out, target, pending)
+                target = out.size
+            }
+            out.add(added)
         }
+        flushToolUses(out, target, pending)
         return if (out == turn.nodes) turn else turn.copy(nodes = out)
     }
 
@@ -113,31 +124,29 @@
         )
     }
 
-    private fun mergeMultiToolMessage(existing: ChatV2Node, next: ChatV2Node): ChatV2Node {
+    private fun mergeMultiToolMessage(existing: ChatV2Node, pending: List<ChatV2Node>): ChatV2Node {
         val children = existing.children.toMutableList()
         // The newest child with the same card type and node key is replaced in place; otherwise
         // the node is appended. Repeated snapshots of one tool call therefore stay one child.
-        children.indexOfLast { it.cardType == next.cardType && it.nodeKey == next.nodeKey }
-            .takeIf { it >= 0 }
-            ?.also { children[it] = next }
-            ?: children.add(next)
+        val positions = HashMap<Pair<CardType, String>, Int>()
+        children.forEachIndexed { i, child -> positions[child.cardType to child.nodeKey] = i }
+        for (next in pending) {
+            val position = positions.getOrPut(next.cardType to next.nodeKey) { children.size }
+            if (position < children.size) children[position] = next else children.add(next)
+        }
         return existing.copy(
-            lifecycle = mergeStatus(existing.lifecycle, next.lifecycle),
+            lifecycle = pending.fold(existing.lifecycle) { status, next -> mergeStatus(status, next.lifecycle) },
             payload = buildMultiToolContent(children),
-            latestOffset = next.latestOffset ?: existing.latestOffset,
+            latestOffset = pending.lastOrNull { it.latestOffset != null }?.latestOffset ?: existing.latestOffset,
             children = children,
         )
     }
 
-    private fun appendToolUse(messages: MutableList<ChatV2Node>, next: ChatV2Node) {
-        // Nodes whose card type is terminal are skipped. A tool use joins a group only if the last
-        // non-terminal node is that group; any other non-terminal node starts a new group.
-        val target = messages.indexOfLast { it.cardType.isNotTerminal() }
-        if (target >= 0 && messages[target].cardType == CardType.MultiUseToolList) {
-            messages[target] = mergeMultiToolMessage(messages[target], next)
-        } else {
-            messages.add(createMultiToolMessage(next, messages.size))
-        }
+    private fun flushToolUses(messages: MutableList<ChatV2Node>, target: Int, pending: MutableList<ChatV2Node>) {
+        // The whole run is merged at once, so the group's children and summary are rebuilt once.
+        if (pending.isEmpty()) return
+        messages[target] = mergeMultiToolMessage(messages[target], pending)
+        pending.clear()
     }
 
     /**
